An app with more than one stored copy in the local database is mishandled by the automatic update. It is queued once per differing copy, so the same download starts several times. It is also downloaded again even when one of its copies already has the catalogue version. Each outdated app should be queued exactly once, and an app that already has a current copy should not be queued at all.

Inside `onComplete`, each catalogue `Application` is compared with every stored `TApplication` whose menu id matches. The app is added to `outdated` every time one of those copies has a different `getMenuVersion()`. Nothing stops the loop after the first hit, and nothing checks whether another copy already matches. That logic is only correct if the table holds at most one row per menu id, and the code does nothing to ensure that. The list goes straight into the `AppDownloadService` intent, so a duplicated entry probably means a duplicated download.

Take a catalogue app at "2.1" with stored copies at "2.0" and "1.9". Today it lands in the list twice. With stored copies at "2.0" and "2.1", it lands in the list once, even though the device already holds "2.1". After the change, the first case gives one entry and the second gives none.

One simple option is to `break` after the first differing copy. That removes the duplicates but still downloads an app that already has a current copy, regardless of row order. Instead, I look at all the copies of one app and keep two facts: whether any copy with that menu id exists, and whether any of them already matches the catalogue version. The app is added once, and only if it is stored and no copy is current. This keeps the single `loadAll` read and needs no other structure.

The existing skips stay. A catalogue app with a null version is passed over before the inner loop, so `equals` is never called on null. An app with no stored copy leaves `stored` false and is not added. The single-copy case behaves exactly as before: "2.1" against "2.0" is added, and "2.1" against "2.1" is not. The class Javadoc defines outdated as "a copy of another version is on the device", which no longer matches, so I change it to say that only copies of other versions are present. The example comment also moves next to the new condition and covers several copies. A test should cover duplicate differing copies giving one entry, one current copy among stale ones giving none, and the single-copy cases staying unchanged.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the outdated apps (a copy of another version is on the device) by themselves when
+ * Downloads the outdated apps (only copies of other versions are on the device) by themselves when
  * AppCenter has refreshed, as the download settings allow for the network in use:
  * "sp_app_auto_update_when_wifi" (default on) on Wi-Fi, "sp_app_auto_update_when_g" (default off)
  * on mobile data.
@@ -44,13 +44,22 @@
         // database for each app.
         ArrayList<TApplication> copies = new ArrayList<>(GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().loadAll());
         for (Application application : AppCenter.getInstance().getAppApplications()) {
+            if (application.getMenuVersion() == null) {
+                continue;
+            }
+            boolean stored = false;
+            boolean current = false;
             for (TApplication copy : copies) {
-                // Example: a catalogue app at version "2.1" with a stored copy at "2.0" counts as
-                // outdated. A catalogue app with no version, or with no stored copy, is skipped.
-                if (copy.getMenuId().equals(application.getMenuId()) && application.getMenuVersion() != null
-                        && !application.getMenuVersion().equals(copy.getMenuVersion())) {
-                    outdated.add(application);
+                if (copy.getMenuId().equals(application.getMenuId())) {
+                    stored = true;
+                    current = current || application.getMenuVersion().equals(copy.getMenuVersion());
                 }
+            }
+            // Example: a catalogue app at version "2.1" with stored copies at "2.0" and "1.9" counts
+            // as outdated once; a stored copy at "2.1" means it is current. A catalogue app with no
+            // version, or with no stored copy, is skipped.
+            if (stored && !current) {
+                outdated.add(application);
             }
         }
         if (!outdated.isEmpty()) {
